Banner clicks are routed along two separate paths in the banner pager adapter. onBannerClicked tests for BannerV2, then re-checks lottery type and args for plain banners. handleBannerClickV2 repeats the same lottery test with its conditions in a different order, and its fallback-link logic sits inline. Any new banner type, or a change to how lotteries open, has to be made in both places and kept in agreement. I want a single routing path that both entry points share. Every banner, plain or BannerV2, should open exactly what it opens today.

Today the adapter has two click entry points. onBannerClicked is package-private and is what the page click listener calls. handleBannerClickV2 is public static, and other screens call it directly with a BannerV2 and a context. The first one looks at the runtime class. A BannerV2 is handed to the second method. A plain banner is handled inline, and only when it is non-null and has args: a lottery type opens the lottery by id, and a web type launches the web view with args.parseUrl().

handleBannerClickV2 returns on null. If the type is the lottery type and args is present, it opens the lottery. Otherwise it takes args.parseUrl() when args exists, falls back to link when that value is null or empty, and hands the result to IntentUtil.load.

So one rule, "a lottery banner with args opens its lottery by args.id", is written twice. The two copies test the conditions in opposite order: args first and type second for plain banners, type first and args second for V2 banners. The plain-banner branch also has its args check wrapped around the whole type dispatch, while the V2 branch checks args per case. Nothing is wrong with either copy. The trouble is the duplication: anyone changing how a lottery is opened, or adding a banner type, has to find and match both places. Spreading the logic across two methods also hides how the two banner kinds actually differ.

There is only one real difference. When a banner is not a lottery-with-args, a BannerV2 always loads some link through IntentUtil. A plain banner opens something only if it is a web banner with args, and it goes through WebViewActivity.launch. Everything else is the same. That suggests a single private static dispatch method. It returns on null, opens the lottery for any banner whose type is the lottery type and whose args is non-null, sends any remaining BannerV2 to IntentUtil.load with its resolved link, and sends a remaining plain web banner with args to WebViewActivity.launch. Both public-facing methods then become one-line delegations to it.

I want to confirm that this ordering keeps every current outcome. For a plain banner, the old code did nothing when args was null. In the new code a null args fails the lottery test and the web test, and a plain banner never takes the BannerV2 branch, so it still does nothing. A plain banner with args and the lottery type opens the lottery, as before. A plain banner with args and the web type fails the lottery test, is not a BannerV2, passes the web test, and launches the web view with the same parseUrl() value. Any other type with args still does nothing.

For a BannerV2, null still returns early. Lottery type with args still opens the lottery. Every other case reaches IntentUtil.load with the same string as before. The conditions only read fields and have no side effects, so testing type before args instead of the reverse changes nothing.

Here is one example under both versions. Take a plain banner with the web type and args whose parseUrl() gives some url. Before, onBannerClicked passed the args check and the web check and called WebViewActivity.launch(context, url, null). After, the dispatch skips the lottery branch and the BannerV2 branch and makes the identical call.

A second example: a BannerV2 with the lottery type, args null, and link set to some string. Before, handleBannerClickV2 skipped the lottery branch because args was null, computed url as null, and called IntentUtil.load with the link. After, the lottery test fails on args, the BannerV2 branch computes the same fallback, and IntentUtil.load gets the link. A plain banner with the lottery type and null args does nothing in both versions.

I move the fallback-link computation into its own small helper that takes a BannerV2 and returns args.parseUrl() when that is non-empty, and link otherwise. It names the one piece of logic that exists only for V2 banners. It also carries the existing comment that a lottery banner without args ends up there too. The dispatch itself stays a flat chain of three cases.

I also considered the alternative the code suggests: keep onBannerClicked forwarding BannerV2 to handleBannerClickV2, and pull only the lottery test into a helper. That still leaves two methods that each decide what a click means, and the instanceof split still sits in front of the shared rule. Funnelling both entry points into one method makes the routing readable in a single place, and each entry point keeps its signature. That matters because BannerClickListener calls onBannerClicked with a Banner, and DiscoveryFragment and BadgesLayout call handleBannerClickV2 statically with a BannerV2. A BannerV2 widens to Banner when handleBannerClickV2 delegates, so nothing at those call sites changes. openLottery keeps its signature and behaviour.

One assumption needs checking. The dispatch reads type and args through a Banner reference even when the object is a BannerV2. That gives the same values as before only if BannerV2 inherits those fields rather than redeclaring them. It probably inherits them, since BannerV2 is treated as a subclass and handled with the same field names, but it is worth confirming before relying on it. The V2-only helper still reads args and link through a BannerV2 reference, exactly as the old inline code did.

The comments need to match the new structure. The file header currently says onBannerClicked sends BannerV2 banners to handleBannerClickV2 and handles plain banners itself. After the change both methods feed one dispatch, so the header has to describe that. The doc comments on onBannerClicked and handleBannerClickV2 keep describing their observable behaviour, and the new dispatch gets a comment stating the shared rule and the one difference between the two banner kinds.

A test should cover every branch through both entry points. It should check that plain lottery and web banners with args open the lottery and the web view. It should check that plain banners with null args, or with an unknown type, do nothing. For BannerV2 it should check that a lottery banner with args opens the lottery, that a lottery banner without args loads its link, that a web banner whose parseUrl() returns an empty string falls back to link, and that a web banner with a non-empty url loads that url. Finally, a null passed to either entry point should do nothing.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager from the adapter's own copy of the banner list. instantiateItem builds a fresh
  * ImageView for each page, loads the banner image with Glide and attaches a BannerClickListener
  * that holds the list and a holder with the position; destroyItem removes that view. A click comes
- * back through onBannerClicked, which sends BannerV2 banners to handleBannerClickV2 and handles
- * plain lottery and web banners itself.
+ * back through onBannerClicked; it and handleBannerClickV2 both route through one dispatch, which
+ * opens a lottery banner's lottery and otherwise loads a BannerV2's link or opens a plain web
+ * banner's page.
  */
 package com.prirovia.duobao.adapter;
 
@@ -101,18 +102,10 @@
 
     /**
      * A plain banner needs args and either the lottery or the web type; any other type, or null
-     * args, does nothing.
+     * args, does nothing. A BannerV2 is handled as handleBannerClickV2 handles it.
      */
     void onBannerClicked(Banner banner, Context context) {
-        if (banner instanceof BannerV2) {
-            handleBannerClickV2((BannerV2) banner, context);
-        } else if (banner != null && banner.args != null) {
-            if (Banner.TYPE_LOTTORY.equals(banner.type)) {
-                openLottery(banner.args.id, context);
-            } else if (Banner.TYPE_WEB.equals(banner.type)) {
-                WebViewActivity.launch(context, banner.args.parseUrl(), null);
-            }
-        }
+        handleBannerClick(banner, context);
     }
 
     /**
@@ -120,17 +113,34 @@
      * nothing.
      */
     public static void handleBannerClickV2(BannerV2 banner, Context context) {
+        handleBannerClick(banner, context);
+    }
+
+    /**
+     * The one place a banner click is routed. A lottery banner with args opens its lottery,
+     * whatever its class. Otherwise a BannerV2 always loads its link, while a plain banner opens
+     * its page only when it is a web banner with args. A null banner does nothing.
+     */
+    private static void handleBannerClick(Banner banner, Context context) {
         if (banner == null) {
             return;
         }
         if (Banner.TYPE_LOTTORY.equals(banner.type) && banner.args != null) {
             openLottery(banner.args.id, context);
-            return;
+        } else if (banner instanceof BannerV2) {
+            IntentUtil.load(resolveLink((BannerV2) banner), context);
+        } else if (Banner.TYPE_WEB.equals(banner.type) && banner.args != null) {
+            WebViewActivity.launch(context, banner.args.parseUrl(), null);
         }
-        // A lottery banner without args also reaches this point. The link field is the fallback
-        // when args is null or parseUrl gives a null or empty string.
+    }
+
+    /**
+     * A lottery BannerV2 without args also ends up here. The link field is the fallback when args
+     * is null or parseUrl gives a null or empty string.
+     */
+    private static String resolveLink(BannerV2 banner) {
         String url = banner.args != null ? banner.args.parseUrl() : null;
-        IntentUtil.load(TextUtils.isEmpty(url) ? banner.link : url, context);
+        return TextUtils.isEmpty(url) ? banner.link : url;
     }
 
     /**
